The baby music screen only lets a parent play one playlist at a time. Starting a video or "see all" stays inside that row's playlist, so anyone who wants variety has to keep coming back to pick another. Please offer a "Play a mix" button below the playlists that opens the usual player screen with videos from all of them in random order. A long playlist must not crowd out the others, so take at most ten videos from each. If nothing has loaded yet, tell the user instead of opening an empty player. Existing rows should behave as before.

The screen is built around separate rows. `rvPlaylists` gets `playListAdapter` as its only adapter, and `getPlayListVideos` passes each request straight to `viewModel` and returns the `LiveData` without keeping it. The fragment therefore never has the videos of more than one playlist in hand, and the only way to the player is `onSeeFullPlayListClick`, which receives a list that a row has put together. That is the cause of the gap: nothing here can combine playlists, although every video list already passes through this class.

The cheapest source for a mix is that existing pass-through. I keep the returned `LiveData` in `videosByPlayList`, keyed by playlist id, and read its current value when the button is tapped. The alternative is to ask `viewModel` for every id again at tap time. Whether it shares results between calls still has to be checked, and if it does not, each tap would start new requests and need waiting logic. Reading what the rows already asked for avoids both. The cost is that a playlist counts only once its row has requested it and the answer has arrived, which I accept because the button sits below all the rows.

For the button I use a one-item `MixAdapter` joined to `playListAdapter` through `ConcatAdapter`. An options menu entry would depend on the activity having an action bar, which this fragment does not establish. The order matters: with the playlist rows first, their positions in the combined list equal their positions in `playListAdapter`, so code that works with row numbers is not shifted. A button on top would move every playlist row down by one. `MixAdapter` creates its button in code, so no new layout is needed, and its bind step does nothing because the label never changes. `ConcatAdapter` needs RecyclerView 1.2 or later, so the project's dependency version is worth confirming.

Choosing the videos needs some care. Shuffling everything together would let a playlist of 200 videos drown one of 10, so I shuffle each playlist, take up to `MIX_VIDEOS_PER_PLAYLIST`, and then shuffle the combined result. The limit also bounds the amount of data passed on: the videos probably travel as navigation arguments, and an unbounded list from several playlists is a poor thing to put there. The same song may appear in two playlists and so twice in a mix. I leave that alone, since a repeat is harmless and deciding when two entries are the same video is a separate question.

Suppose the first playlist has loaded 40 videos, the second has loaded 6, and the third has no answer. Today the user can open either list from its own row, but there is no action that joins them. With the new button, the first contributes 10, the second all 6, and the third nothing, because `orEmpty()` turns its missing value into an empty list. The player opens with 16 videos in random order. If all three playlists have 50 videos, the mix has 30.

If no list has arrived, or all of them are empty, the combined list is empty, and `openMix` shows a short toast and stays on the screen. Otherwise it calls `onSeeFullPlayListClick` with `null` as the selected video, a value its signature already allows. "See all" probably does the same, though how the player treats `null` should be checked. Reusing that method keeps a single route to the player. The `PlayList` class, which the adapters of the study video and yoga modules also use, keeps its shape.

A test should pin down the 40, 6 and unanswered case by count and by origin: 10 from the first playlist, 6 from the second, none from the third. It should not assert an order, because the order is random. A second test should tap the button before any answer and expect no navigation. A third should check that the button comes after the last playlist row and that a playlist title still lands in its own row.

@@ -2,11 +2,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.R
 import app.galberel.club.data.youtubeapi.PlayListItem
 import app.galberel.club.data.youtubeapi.PlayListItemsItem
@@ -22,8 +27,14 @@
 val PLAYLIST_COUNT = PLAYLIST_IDS.size
 
 /**
+ * Keeps the mix short and stops a long playlist from crowding out the others.
+ */
+private const val MIX_VIDEOS_PER_PLAYLIST = 10
+
+/**
  * One row per id of PLAYLIST_IDS: the playlist's title and its videos. A tap on a video or on
- * "see all" opens PlayListFragment.
+ * "see all" opens PlayListFragment. The button in the last row opens it with a mix of all
+ * playlists.
  */
 class ModuleBabyMusicFragment : Fragment(R.layout.fragment_module_baby_music),
     PlayListAdapter.PlayListAdapterListener {
@@ -33,6 +44,28 @@
      */
     class PlayList(var playList: PlayListItem? = null, var playListItems: List<PlayListItemsItem>? = null)
 
+    /**
+     * The single row below the playlists: a button that opens the mix.
+     */
+    private class MixAdapter(private val onMixClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context).apply {
+                text = "Play a mix"
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setOnClickListener { onMixClick() }
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
+
+    // The videos each row asked for, by playlist id; the mix draws on those that have loaded.
+    private val videosByPlayList = mutableMapOf<String, LiveData<List<PlayListItemsItem>>>()
     private lateinit var binding: FragmentModuleBabyMusicBinding
     private val viewModel: ModuleBabyMusicViewModel by viewModels()
     private lateinit var playListAdapter: PlayListAdapter
@@ -43,7 +76,7 @@
         playListAdapter = PlayListAdapter(this, viewLifecycleOwner)
         binding.rvPlaylists.run {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = playListAdapter
+            adapter = ConcatAdapter(playListAdapter, MixAdapter { openMix() })
         }
         viewModel.playLists.observe(viewLifecycleOwner) { playLists ->
             // The answer need not hold every id, nor keep their order, so each playlist goes to
@@ -56,7 +89,18 @@
     }
 
     override fun getPlayListVideos(playListId: String): LiveData<List<PlayListItemsItem>> =
-        viewModel.getPlayListVideos(playListId)
+        viewModel.getPlayListVideos(playListId).also { videosByPlayList[playListId] = it }
+
+    private fun openMix() {
+        val videos = videosByPlayList.values
+            .flatMap { it.value.orEmpty().shuffled().take(MIX_VIDEOS_PER_PLAYLIST) }
+            .shuffled()
+        if (videos.isEmpty()) {
+            Toast.makeText(requireContext(), "No videos loaded yet", Toast.LENGTH_SHORT).show()
+        } else {
+            onSeeFullPlayListClick(null, videos)
+        }
+    }
 
     override fun onSeeFullPlayListClick(playList: PlayListItemsItem?, videos: List<PlayListItemsItem>) {
         findNavController().navigate(
